A coupon's source code can hold any int. The setter stores whatever it is given, and the getter returns whatever the field holds. A payload or caller that sends an unknown source, such as 7 or -1, therefore produces a coupon whose source matches none of the known codes. Unknown source codes should read as the default "all" source, in both coupon types.

The source codes are plain static ints: SOURCE_TYPE_ALL is 0, SOURCE_TYPE_REGISTE is 1 and SOURCE_TYPE_INVITE is 2. The comment above them admits the gap. setSourceType accepts any int, so nothing keeps a coupon's sourceType inside that range. In both CouponListBean and CouponListBeanX, setSourceType assigns straight to the field and getSourceType hands the field back unchanged. The field is public, and the parser probably writes it directly rather than through the setter. An out-of-range value can therefore come from the server, from a direct assignment, or from a setter call, and in each case it comes back out of getSourceType untouched.

Rejecting bad values with an exception in the setter is one option, but I don't want it. It would not cover values that arrive through the field. It would also make a merely unexpected server value fail hard in a screen that only lists coupons. The constants already name a fallback: SOURCE_TYPE_ALL is marked as the default. So I map anything below SOURCE_TYPE_ALL or above SOURCE_TYPE_INVITE to SOURCE_TYPE_ALL. Known codes pass through unchanged.

The rule has to stay the same in both coupon classes, and the two are already easy to let drift apart. So I put it in one public static method, normalizeSourceType, on the outer class next to the constants. Both nested classes call it. The bounds are read from the constants at call time rather than copied as literals, so the range stays tied to the named codes. I normalize in the setter so a stored value is already clean. I also normalize in the getter, because that covers a field filled by direct assignment or by the parser. The comment above the source constants becomes false once this is in place, so I rewrite it to say what the accessors now guarantee.

Here is how inputs behave. Today, setSourceType(7) leaves the field at 7 and getSourceType() returns 7. Afterwards the field holds 0 and the getter returns 0. If the field is assigned -1 directly, today's getter returns -1 and the new one returns 0. setSourceType(2) still stores 2 and returns 2. A coupon whose sourceType was never set still reads 0, because 0 is inside the range. Nothing else on the beans changes. Status, couponPayType, the amounts and isChecked keep their current behaviour, and the callers I know of only read the source constants when building queries, so they are unaffected.

A test should pin each boundary: -1, 0, 2 and 3 through normalizeSourceType. It should also check that an out-of-range value set through the setter on each of CouponListBean and CouponListBeanX reads back as SOURCE_TYPE_ALL. Finally, it should write a bad value straight into the public field and confirm the getter still returns SOURCE_TYPE_ALL.

@@ -27,11 +27,23 @@
 
     public static int SOURCE_TYPE_ALL = 0;// 全部，默认
     /**
-     * Source codes run 0 to 2 and are held as plain ints. setSourceType accepts any int, so
-     * nothing in this class keeps a coupon's sourceType inside that range.
+     * Source codes run 0 to 2 and are held as plain ints. setSourceType and getSourceType pass
+     * every value through normalizeSourceType, so a code outside that range reads as
+     * SOURCE_TYPE_ALL.
      */
     public static int SOURCE_TYPE_REGISTE = 1;// 注册赠送
     public static int SOURCE_TYPE_INVITE = 2;// 邀请赠送
+
+    /**
+     * Maps a source code outside SOURCE_TYPE_ALL..SOURCE_TYPE_INVITE to SOURCE_TYPE_ALL, the
+     * default, and returns a known code unchanged.
+     */
+    public static int normalizeSourceType(int sourceType) {
+        if (sourceType < SOURCE_TYPE_ALL || sourceType > SOURCE_TYPE_INVITE) {
+            return SOURCE_TYPE_ALL;
+        }
+        return sourceType;
+    }
 
     //使用范围
 
@@ -248,12 +260,13 @@
                 return insertDate;
             }
 
+            // 未知来源按默认（全部）处理
             public int getSourceType() {
-                return sourceType;
+                return normalizeSourceType(sourceType);
             }
 
             public void setSourceType(int sourceType) {
-                this.sourceType = sourceType;
+                this.sourceType = normalizeSourceType(sourceType);
             }
 
             public String getEffectDateTime() {
@@ -481,12 +494,13 @@
                 isChecked = checked;
             }
 
+            // 未知来源按默认（全部）处理
             public int getSourceType() {
-                return sourceType;
+                return normalizeSourceType(sourceType);
             }
 
             public void setSourceType(int sourceType) {
-                this.sourceType = sourceType;
+                this.sourceType = normalizeSourceType(sourceType);
             }
 
             public String getEffectDateTime() {
